When the clip rectangle is set, the graph view tests the selected node against its plain bounds, while every other node is tested against its repaint rectangle. A repaint whose clip covers only the area just outside the node's bounds, such as its selection marks, therefore leaves the selected node unpainted. A selected edge is also drawn in list order, so later edges can cover it and hide which edge is selected. The selected node should be clip-tested the same way as other nodes. The selected edge should be drawn above the other edges, still beneath the selected node.

The painting method in GraphView has three stages: nodes, edges, then the selected node. Each stage has its own copy of the same steps. It checks visibility, runs a clip test when clipRect is non-null, and calls drawShape with DRAW_SELECTED or DRAW_DEFAULT depending on whether the shape is the selected shape and ignoreAxis is off. The three copies differ only in the rectangle they test. Nodes use getRepaintRect(). Edges use getBounds() with one added to width and height. The selected node uses getBounds() with nothing added.

That last difference is the real problem. The comment in the node loop says so outright: nodes are tested with their repaint rectangle, while edges and the selected node are tested with their plain bounds. For a node, the repaint rectangle is probably the area that must be refreshed when the node changes. That includes whatever is painted around it, and a selected node is the one most likely to paint outside its bounds. Yet it is the one node tested with the narrower rectangle. The selected node is also skipped in the node loop through obj != selectedNode, so no later pass redraws it if the bounds test fails.

Here is an example. Say the selected node has bounds x=100, y=100, width 50, height 30, and its repaint rectangle is a few units larger on each side. Say it is x=96, y=96, width 58, height 38. A clip of x=96, y=96, width 3, height 3 covers only the strip to the upper left of the bounds. Today, clipRect.intersects(100, 100, 50, 30) is false, because the clip ends at 99 on both axes. The selected node is not drawn, and whatever its selection marks left there stays stale. With the repaint rectangle the test is intersects(96, 96, 58, 38), which is true, so the node is drawn.

The second gap concerns edges. Only the selected node gets the "on top" treatment. If the selected shape is an edge, it is drawn wherever it falls in graph.edges(). Take two crossing edges A and B, with A selected and iterated first. Today A is drawn with DRAW_SELECTED and then B is drawn over it with DRAW_DEFAULT, so B covers the highlighted edge where they cross. After the change, A is held back while B is drawn, then A is drawn. The highlight stays complete, and the selected node still comes after both.

I do not want to fix these two points by patching each copy of the drawing code, because that leaves three near-identical blocks to keep in step. Instead I move the visibility check, the clip test and the drawShape call into one protected method, paintGraphShape. It takes the shape, the clip, a flag saying whether the shape is an edge, the selected shape and ignoreAxis. The edge flag chooses the rectangle: bounds with one added to width and height for edges, and the repaint rectangle for anything else. The selected node then gets the node rule simply by being passed as a node. Each loop shrinks to one call, and the comment about Rectangle2D.intersects returning false for zero width or height moves into the helper's javadoc, next to the code it explains.

I considered keeping a separate clip test that takes a rectangle and an amount to add. Every caller would then still have to choose the rectangle, which is exactly how the selected node ended up with the wrong one. Tying the choice to "edge or node" keeps the rule in one place. I also considered padding node rectangles by one as well. Nothing in these lines shows that a node's repaint rectangle can collapse to zero size, and the node loop does not pad, so I leave node testing exactly as the loop does it now.

To hold back the selected edge, the edge loop watches for obj == selectedShape. When it sees it, it stores the object in a local selectedEdge instead of drawing it. After the loop, selectedEdge goes through the same helper with the edge flag set. The helper returns at once for a null shape, so the usual case, where the selected shape is not an edge, costs nothing and needs no extra branch at the call site. The check also requires obj != selectedNode. If the selected node somehow appears in graph.edges() as well, it keeps being drawn where it is today and is not drawn a third time. I also check selectedShape != null, so an edge list that contains null next to a null selected shape cannot trip it, although the obj != null test before it already guards that.

The selected-node stage becomes a single instanceof test followed by the helper call. The old guard checked selectedNode != null, instanceof DrawShape and isVisible(). The instanceof test already rejects null, and the helper checks isVisible(), so the conditions match. The drawing mode stays the same. The selected node gets DRAW_SELECTED exactly when it equals selectedShape and ignoreAxis is false, just as before, because the helper keeps the same ternary.

The background, grid and super.paintCanvas stage stays exactly as it is, including the quirk that both flags must be false for it to run. The local variables shape, doDraw and rect go away because the helper owns them. I declare selectedEdge next to the other selection locals, and the "draws nodes" marker stays where it was. Rectangle2D is still used as a parameter type, so the imports do not change.

Callers see two differences. The selected node is now drawn whenever its repaint rectangle meets the clip, not only its bounds. If the repaint rectangle holds the bounds, as it probably does, this can only add repaints and never drop one. Also, a selected edge now lands above the other edges. With a null clip and no selected edge, the drawing sequence is identical to today. The subclass GraphAppView inherits paintCanvasGraphOnly and gains a protected helper whose name is specific enough that it probably does not clash with anything there, though that still has to be checked. The tools that cast a view to GraphView or test for it use only the type, so they are unaffected.

Comments that the change makes false need updating. The file header describes the order as nodes, edges, then the selected node, so it must mention the selected edge. The method's javadoc should say that a selected edge goes after the other edges and that every node, the selected one included, is tested with its repaint rectangle. The node-loop comment that calls the selected node's test "plain bounds" goes away with the block it sat in. The "Drawn last" comment on the selected node gains a sentence explaining why it uses the repaint rectangle.

A test should use a stub document whose selected node has a repaint rectangle larger than its bounds. With a clip that meets only the margin, the test should assert that drawShape is called for that node with DRAW_SELECTED. A second case should select the first of two edges and assert that drawShape is called for it after the second edge and before the selected node. A third should set ignoreAxis to true and check that the selected edge is still moved last but is drawn with DRAW_DEFAULT. A fourth should pin the zero-height edge rule: bounds of height 0 must still pass a clip that crosses the edge's line.

I also want to check that an invisible selected edge is neither drawn nor causes trouble. It is held back like any selected edge, and the helper's isVisible() check skips it, which matches today, where the loop skipped it in place. The same applies to an invisible selected node. The nodes loop keeps skipping the selected node, so the nodes loop never draws the selected node.

@@ -1,8 +1,8 @@
 /*
  * Paints a graph document held as a GraphDocument. The painting method optionally draws the
- * background, grid and base canvas first, then the visible nodes, then the visible edges, and
- * finally the selected node so that it lands on top of everything. A non-null clip rectangle
- * limits drawing to shapes whose rectangle meets it.
+ * background, grid and base canvas first, then the visible nodes, then the visible edges with
+ * the selected edge after the others, and finally the selected node so that it lands on top of
+ * everything. A non-null clip rectangle limits drawing to shapes whose rectangle meets it.
  */
 package xj.graph2d;
 
@@ -42,6 +42,41 @@
     }
 
     /**
+     * Draws a single graph shape if it is visible and, for a non-null clipRect, meets the clip.
+     * Nodes are tested with their repaint rectangle, which also covers what is painted around a
+     * selected node. Edges are tested with their bounds grown by one in width and height, because
+     * Rectangle2D.intersects is false for a zero width or height, so a horizontal edge with bounds
+     * height 0 is tested with height 1 and is still drawn. A null shape draws nothing.
+     */
+    protected void paintGraphShape(Graphics2D g, DrawShape shape, Rectangle2D clipRect,
+                                   boolean isEdge, DrawShape selectedShape,
+                                   boolean ignoreAxis) {
+        if (shape == null || !shape.isVisible()) {
+            return;
+        }
+        if (clipRect != null) {
+            Rectangle2D rect;
+            double pad;
+            if (isEdge) {
+                rect = shape.getBounds();
+                pad = 1;
+            }
+            else {
+                rect = shape.getRepaintRect();
+                pad = 0;
+            }
+            if (!clipRect.intersects(rect.getX(), rect.getY(),
+                                     rect.getWidth() + pad,
+                                     rect.getHeight() + pad)) {
+                return;
+            }
+        }
+        // The second argument is DRAW_SELECTED only for the selected shape, and never when
+        // ignoreAxis is set.
+        shape.drawShape(g, !ignoreAxis && shape == selectedShape ? DRAW_SELECTED : DRAW_DEFAULT);
+    }
+
+    /**
      * Gets the graph document.
      * @return the graph document.
      */
@@ -51,6 +86,9 @@
 
     /**
      * A null clipRect draws every visible shape, while a non-null one skips shapes outside it.
+     * The selected shape, when it is an edge, is drawn after all other edges, and the selected
+     * node is drawn last of all. Nodes, the selected node included, are tested against the clip
+     * with their repaint rectangle.
      */
     public void paintCanvasGraphOnly(Graphics2D g, 
                                      Rectangle2D clipRect, 
@@ -68,33 +106,19 @@
             }
             DrawShape selectedShape = graph.getSelectedShape();
             GraphNode selectedNode = graph.getSelectedNode();
-            DrawShape shape;
+            // The selected shape, when it is found among the edges, is held back and drawn
+            // after the other edges.
+            DrawShape selectedEdge = null;
             // draws nodes
-            boolean doDraw;
-            Rectangle2D rect;
             Iterator nitr = graph.nodes();
             while (nitr.hasNext()) {
                 Object obj = nitr.next();
                 // The selected node is left out here and drawn after the edges, so edges never
                 // cover it.
                 if (obj != null && obj != selectedNode && obj instanceof DrawShape) {
-                    shape = (DrawShape) obj;
-                    if (shape.isVisible()) { 
-                        if (clipRect != null) {
-                            // Nodes are tested with their repaint rectangle, while edges and the
-                            // selected node are tested with their plain bounds.
-                            rect = shape.getRepaintRect();
-                            doDraw = clipRect.intersects(rect.getX(), rect.getY(), 
-                                            rect.getWidth(), rect.getHeight());
-                        }
-                        else {
-                            doDraw = true;
-                        }
-                        // The second argument is DRAW_SELECTED only for the selected shape, and never when
-                        // ignoreAxis is set.
-                        if (doDraw)
-                            shape.drawShape(g, !ignoreAxis && shape == selectedShape ? DRAW_SELECTED : DRAW_DEFAULT);
-                    }
+                    // Nodes are tested against the clip with their repaint rectangle.
+                    paintGraphShape(g, (DrawShape) obj, clipRect, false,
+                                    selectedShape, ignoreAxis);
                 }
             }
             // draws edges
@@ -102,41 +126,25 @@
             while (eitr.hasNext()) {
                 Object obj = eitr.next();
                 if (obj != null && obj instanceof DrawShape) {
-                    shape = (DrawShape) obj;
-                    if (shape.isVisible()) { 
-                        if (clipRect != null) {
-                            rect = shape.getBounds();
-                            // Rectangle2D.intersects is false for a zero width or height, so a
-                            // horizontal edge with bounds height 0 is tested with height 1 and is
-                            // still drawn.
-                            doDraw = clipRect.intersects(rect.getX(), rect.getY(), 
-                                            rect.getWidth() + 1, 
-                                            rect.getHeight() + 1);
-                        }
-                        else {
-                            doDraw = true;
-                        }
-                        if (doDraw)
-                            shape.drawShape(g, !ignoreAxis && shape == selectedShape ? DRAW_SELECTED : DRAW_DEFAULT);
+                    if (selectedShape != null && obj == selectedShape && obj != selectedNode) {
+                        selectedEdge = (DrawShape) obj;
+                    }
+                    else {
+                        // Edges are tested against the clip with their bounds grown by one.
+                        paintGraphShape(g, (DrawShape) obj, clipRect, true,
+                                        selectedShape, ignoreAxis);
                     }
                 }
             }
+            // draws the selected edge above the other edges
+            paintGraphShape(g, selectedEdge, clipRect, true, selectedShape, ignoreAxis);
             // draws the selected node on top
-            if (selectedNode != null && selectedNode instanceof DrawShape
-                && ((DrawShape) selectedNode).isVisible()) {
-                // Drawn last so it paints over the nodes and edges.
-                shape = (DrawShape) selectedNode;
-                if (clipRect != null) {
-                    rect = shape.getBounds();
-                    doDraw = clipRect.intersects(rect.getX(), rect.getY(), 
-                                        rect.getWidth(), 
-                                        rect.getHeight());
-                }
-                else {
-                    doDraw = true;
-                }
-                if (doDraw)
-                    shape.drawShape(g, !ignoreAxis && shape == selectedShape ? DRAW_SELECTED : DRAW_DEFAULT);
+            if (selectedNode instanceof DrawShape) {
+                // Drawn last so it paints over the nodes and edges. It is tested with its repaint
+                // rectangle, like the other nodes, so a clip that covers only what is painted
+                // around its bounds still repaints it.
+                paintGraphShape(g, (DrawShape) selectedNode, clipRect, false,
+                                selectedShape, ignoreAxis);
             }
         }
     }
